A resource path that has lost one of its resources to garbage collection is left half usable. It still remembers its ids, but appending another node to it fails with an index out of bounds exception, after the new id has already gone in. Appending should work: the path keeps its last known ids, gains the new one, and still counts as empty so that callers rebuild it. Comparing two paths should also judge the other path by one reading of its ids, instead of re-reading the whole path for every position. Other results stay as they are.

The class keeps two arrays that are meant to run in parallel: resourceIds with the strings and resources with the weak references. The method add relies on that, because it takes size from resourceIds.length and then uses the same number to copy out of resources. Nothing checks that the second array really has that many elements, so the whole append rests on the two lengths agreeing.

They stop agreeing in refreshIds. When a reference turns out to be cleared, ok becomes false and resources is set to EMPTY_RESOURCES, while resourceIds is left alone. Keeping the ids is reasonable, since a path can still be printed or compared by what it last knew. The consequence is that a path with two ids then has zero references, and no field says that this is a deliberate state.

Take a path with ids a and b, where the resource behind b is collected. The next query leaves resourceIds as a, b and resources with length 0. Now add is called with a node whose id is c. The size is 2, the new id array a, b, c is built and assigned, and then System.arraycopy is asked to copy two elements from an array that has none. It throws an IndexOutOfBoundsException.

The failure also leaves a mark. Because resourceIds is assigned before the references are copied, the path holds three ids after the exception even though the call failed. A caller that survives the exception and tries again gets c in twice, and another exception. So the order of the assignments matters as well as the missing check.

What should an append to such a path mean? The comment on isEmpty already answers it: the method is true when a referenced resource has been collected. Appending a live node does not bring the lost resource back, so the path has to go on counting as empty. The ids can still grow, because they are only remembered text. With the example above I want a, b, c as ids, and isEmpty still true.

The tempting alternative is to clear resourceIds together with the references. The arrays would then agree again with very little code, but a collected path would suddenly have no ids, its length would drop to zero, and it would become a prefix of every other path. That last effect is dangerous, because the tree content provider tests keys with startsWithIds against a path and would probably start matching unrelated keys. I therefore keep the ids.

Another option is to let add compare the two lengths and skip the references when they differ. That works, but it leaves the state implied by an accident of array sizes, just as isEmpty implies it by comparing against a particular array object. I prefer a boolean field, collected, that refreshIds sets once and never resets. The comments on the fields can then say exactly when the arrays are parallel and when they are not.

With that field, add builds the new id array, extends resources only if collected is false, and assigns resourceIds last. If createReference were to throw, neither array would have changed, so the half-finished append disappears for that case too. For an ordinary path of a and b the outcome of adding c is what it is now: three ids, three references, and the new id at index 2.

The refresh becomes simpler. It returns at once if collected is set, otherwise it fills a fresh array and stores it only after every reference has answered. The rule of all or nothing has to survive: if a has been renamed to x and b is gone, the path must keep a, b and not become x, b. The present code gives that through the ok flag, and the early return gives the same result. A path that never had anything added simply gets a new array of length zero.

The method isEmpty can then say what its comment says: collected, or no ids at all. For a path without additions the id array has length 0, so it is true. For a live path with one or more ids it is false. For a collected path it is true, also after further appends. DevResourceNode checks a cached path this way, so this answer must not move.

The comparisons are the other place where one path is treated as several moving pieces. The methods equals and startsWithIds call size on the other path and then getId for each position, and as the header comment says, every query re-reads all the ids first. Two equal paths of three ids cost four refreshes of the other path, which is twelve id reads to compare three strings. The content provider runs both comparisons inside a loop over its keys, so this is multiplied there.

It can also give a wrong answer if ids change during the comparison, which would probably take another thread. Suppose this path is a, y and the other one goes from a, b to x, y between the two positions. The present loop sees a first and y second and reports equality, although the other path was never a, y. Taking the array from getIds once and looping over that removes the mixing between positions. One refresh still reads the ids one after another, so I do not claim that it makes the class thread safe.

Both loops do the same thing, so I move the work into one private static helper, hasPrefix, which takes two arrays. Then equals is a length check plus hasPrefix, and startsWithIds is hasPrefix alone. I keep the String equals call on each id and do not use Arrays.equals, because that would quietly accept null ids where the present code throws. Comparing a path with itself also works: the second refresh happens before resourceIds is read for the comparison, so both sides see the same array.

A test should pin the collected state first: build a, b, clear one reference, query, add c, then expect the text /a/b/c, a size of 3 and isEmpty true. It should also check that a rename together with a lost resource leaves the old ids untouched. For the comparisons, a, b, c starts with a, b and with itself but not with a, c, and a counting resource can show that each id of the other path is read once per comparison. Clearing the reference directly is safer than hoping for the garbage collector to run.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered path of resource ids, together with weak references to the resources they came
  * from, and compares such paths. Each query first calls refreshIds, which re-reads every id from
- * the referenced resources, so changed ids are picked up; when a resource has been collected, the
- * reference array is replaced by the shared empty array.
+ * the referenced resources, so changed ids are picked up. When a resource has been collected, the
+ * references are dropped and the path counts as empty from then on, but it keeps the ids of its
+ * last complete reading, so it can still be printed, compared and extended.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,16 +13,28 @@
 public class ResourceIdList
 {
     /**
-     * Shared sentinel; isEmpty tests identity against it.
+     * Shared by all lists that hold no references.
      */
     private static final WeakTextReference[] EMPTY_RESOURCES = new WeakTextReference[0];
 
+    /**
+     * The ids of the last complete reading, plus those added since. They outlive the resources.
+     */
     private String[] resourceIds = new String[0];
+
+    /**
+     * Parallel to resourceIds while collected is false; empty once it is true.
+     */
     private WeakTextReference[] resources = EMPTY_RESOURCES;
 
     /**
-     * Appends to both parallel arrays by copying them into arrays one longer, e.g. two entries
-     * become three, with the new id at index 2.
+     * Set for good when a refresh finds that a referenced resource is gone.
+     */
+    private boolean collected = false;
+
+    /**
+     * Appends by copying into arrays one longer, e.g. two entries become three, with the new id
+     * at index 2. A list that has lost a resource takes the id only, and still counts as empty.
      */
     public void add(DevResourceNode node)
     {
@@ -32,43 +45,44 @@
         String[] newIds = new String[size+1];
         System.arraycopy(resourceIds, 0, newIds, 0, size);
         newIds[size] = resourceId;
+
+        if (!collected)
+        {
+            WeakTextReference[] newResources = new WeakTextReference[size+1];
+            System.arraycopy(resources, 0, newResources, 0, size);
+            newResources[size] = CacheManager.getInstance().createReference(resource);
+            resources = newResources;
+        }
+
+        // Assigned last, so that a failure above leaves both arrays as they were.
         resourceIds = newIds;
-
-        WeakTextReference[] newResources = new WeakTextReference[size+1];
-        System.arraycopy(resources, 0, newResources, 0, size);
-        newResources[size] = CacheManager.getInstance().createReference(resource);
-        resources = newResources;
     }
 
+    /**
+     * Replaces all ids or none: a reading that meets a collected resource is thrown away.
+     */
     private void refreshIds()
     {
-        int newSize = resources.length;
+        if (collected)
+        {
+            return;
+        }
 
-        if (newSize>0)
+        String[] newIds = new String[resources.length];
+        for (int i=0; i<newIds.length; i++)
         {
-            boolean ok = true;
-            String[] newIds = new String[newSize];
-            for (int i=0; i<newSize; i++)
+            // A cleared weak reference stops the refresh at the first gap.
+            NdDevResource resource = (NdDevResource)resources[i].get();
+            if (resource==null)
             {
-                // A cleared weak reference stops the refresh at the first gap.
-                NdDevResource resource = (NdDevResource)resources[i].get();
-                if (resource==null)
-                {
-                    ok = false;
-                    break;
-                }
-                newIds[i] = resource.getId();
+                collected = true;
+                resources = EMPTY_RESOURCES;
+                return;
             }
+            newIds[i] = resource.getId();
+        }
 
-            if (ok)
-            {
-                resourceIds = newIds;
-            }
-            else
-            {
-                resources = EMPTY_RESOURCES;
-            }
-        }
+        resourceIds = newIds;
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     public boolean isEmpty() {
         refreshIds();
-        return resources == EMPTY_RESOURCES;
+        return collected || resourceIds.length == 0;
     }
 
     public int size()
@@ -127,24 +141,10 @@
             return super.equals(object);
         }
 
-        ResourceIdList resourcePath = (ResourceIdList)object;
+        // Fetched once, so that the whole comparison rests on a single reading of the other path.
+        String[] otherIds = ((ResourceIdList)object).getIds();
 
-        int length = resourceIds.length;
-        int pathLength = resourcePath.size();
-        if (length != pathLength)
-        {
-            return false;
-        }
-
-        for (int i=0; i<length; i++)
-        {
-            if (!resourceIds[i].equals(resourcePath.getId(i)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return resourceIds.length == otherIds.length && hasPrefix(resourceIds, otherIds);
     }
 
     // Returns true if this is at least as long as the given path and if the initial contents are equal.
@@ -154,12 +154,21 @@
 
         // e.g. /a/b/c starts with /a/b and with itself but not with /a/c; an empty list is a
         // prefix of every list.
-        int length = idList.size();
-        if (length > resourceIds.length) return false;
+        String[] prefix = idList.getIds();
 
-        for (int i=0; i<length; i++)
+        return hasPrefix(resourceIds, prefix);
+    }
+
+    /**
+     * Compares plain arrays, so no id is re-read while the comparison runs.
+     */
+    private static boolean hasPrefix(String[] ids, String[] prefix)
+    {
+        if (prefix.length > ids.length) return false;
+
+        for (int i=0; i<prefix.length; i++)
         {
-            if (!resourceIds[i].equals(idList.getId(i)))
+            if (!ids[i].equals(prefix[i]))
             {
                 return false;
             }
